Starting an audio or video call trusts the account list completely. A blank account id becomes an invitee like any other, an account listed twice is invited twice, and a list with nobody in it still goes on as if there were someone to ring. Blank ids should be left out and each account invited once, in the order given. If nobody remains, the call should not start: the user should see the short call-failed message and the log should say why. This covers group and single calls, and lists without blanks or repeats must behave as now.

Both start flows open the same way. They set callState to 0, create an empty invitees list, and wrap every string from accountList in an NERtcAccountInfo. The video flow also logs each account as it goes. Nothing in either loop looks at the string itself, and nothing after the loop asks whether the list ended up with anyone in it before the code moves on to choosing a room id.

That leaves three bad inputs unhandled. A blank id turns into an invitee that can never answer. A repeated id turns into two invitees for one person. An empty list turns into a call with no callee: the header comment says the only further requirement is a logged-in account with a positive rtcUserId, after which the session is started and the call screen opens. The caller would then sit on a screen waiting for nobody.

Take a group video call with the accounts "a", "", "a", "b". The present loop logs four lines and builds four invitees, one of them blank and two of them for "a". With the new lines the invitees are "a" and "b", in that order, and two lines are logged. For a list holding only "", the present loop yields one blank invitee and continues; the new lines yield none, log that the list is empty, show the toast and return before a room id is picked.

The single-call path matters as much as the group path. startSingleAudioCall wraps its account in a one-element list, and the video service starts a call through startSingleVideoCall with a uid it passes straight in. If that uid is ever an empty string, the one-element list is not empty, so a plain check on accountList.isEmpty() would miss it. The emptiness test therefore has to run on what is left after filtering, not on the input.

I want the filtering in one private helper, buildInvitees, because the audio and video flows need exactly the same rule and two copies of a loop with a set in it would drift apart. The helper walks the list once, skips blanks, and uses the result of HashSet.add to recognise a repeat. The first occurrence wins, so the order the caller chose survives. That order probably reaches the call screen too, which is a good reason not to reshuffle it.

The refusal itself stays in each start function instead of moving into the helper. The helper only answers who is to be invited; deciding to give up needs a return from the flow, and the two flows word their toast slightly differently, with an exclamation mark for audio and none for video. I prefer a toast over throwing, since these functions return nothing and a caller such as the service probably does not expect an exception from them. It also tells the user something, which a silent return would not.

I keep callState.set(0) ahead of the new check. The comment there promises that a start that fails before the screen opens leaves the state at 0, and a refused start is precisely such a failure. The signalling observer compares that state with 0, so leaving the ordering alone avoids giving this failure its own state rule. The cost is that a refused start still resets the state, but that reset is what the first line already does today for any start.

The per-account log in the video flow moves to a loop over the finished invitees and reads imAccount from each. The text of the line is the same, and its comment, one log line per invited account, stays true because skipped and repeated entries no longer count as invited. I compare ids exactly as given: "a" and " a" remain different accounts, since trimming would alter an id the caller supplied. Only ids made up wholly of whitespace are dropped. An account mixed in with blanks therefore still gets its call.

Two comments need attention. The header describes turning accounts into invitees and then picking a room id, so it should mention the skipping and the point where the start gives up. The comment in startSingleAudioCall says the invitee and account lists each hold exactly one entry, which stops being true for a blank account, so it has to say that no call starts in that case.

Tests should pin the mixed list above for both call types, checking the invitees and their order, and a plain list such as "a", "b" coming through untouched. They should also cover an empty list, a list of only blanks, and a single call with a blank account: in each, no session is stored, no screen opens and callState reads 0 afterwards. The toast and the singleton make that awkward without an Android test environment, so the helper's rule may have to be checked through the start functions there.

@@ -1,6 +1,8 @@
 /*
  * Starts, accepts and rejects audio and video calls through a single shared object. An outgoing
- * call resets callState to 0, turns the accounts into invitees and picks a room id (the one given,
+ * call resets callState to 0 and turns the accounts into invitees, skipping blank ids and inviting
+ * a repeated id only once. If nobody is left, it logs the failure, shows a toast and stops there.
+ * Otherwise it picks a room id (the one given,
  * or a time-based one). It derives the signal channel id from that room id and requires a
  * logged-in account with a positive rtcUserId. Only then does it create and start a
  * CallSignalManager, store it in currentSession and open the call screen. Incoming invites are
@@ -75,9 +77,13 @@
 
         // The state is reset first, so a start that fails before the screen opens leaves it at 0.
         callState.set(0)
-        val invitees: MutableList<NERtcAccountInfo> = ArrayList()
-        for (account in accountList) {
-            invitees.add(NERtcAccountInfo(account, null))
+        val invitees = buildInvitees(accountList)
+        // The check is made on the invitees, because a list of only blank ids has nobody to call
+        // either.
+        if (invitees.isEmpty()) {
+            Logger.e("!!语音通话人员名单为空")
+            Toast.makeText(AppGlobals.getApplication(), "通话失败！", Toast.LENGTH_SHORT).show()
+            return
         }
 
         //实际音视频roomId
@@ -140,10 +146,15 @@
         // Same flow as startAudioCall, but with call type 1 (video) and one log line per invited
         // account.
         callState.set(0)
-        val invitees: MutableList<NERtcAccountInfo> = ArrayList()
-        for (account in accountList) {
-            Logger.e("通话人员名单$account")
-            invitees.add(NERtcAccountInfo(account, null))
+        val invitees = buildInvitees(accountList)
+        // As in the audio flow, a call with nobody to invite is not started.
+        if (invitees.isEmpty()) {
+            Logger.e("视频通话人员名单为空")
+            Toast.makeText(AppGlobals.getApplication(), "通话失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        for (invitee in invitees) {
+            Logger.e("通话人员名单${invitee.imAccount}")
         }
         //实际音视频roomId
         val callRoomId: String =
@@ -189,6 +200,27 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the accounts into invitees, in the order given. Blank ids are skipped, and an id that
+     * appears more than once is invited only once, at its first position. The result is empty when
+     * no usable account is left.
+     */
+    private fun buildInvitees(accountList: List<String>): MutableList<NERtcAccountInfo> {
+        val seenAccounts = HashSet<String>()
+        val invitees: MutableList<NERtcAccountInfo> = ArrayList()
+        for (account in accountList) {
+            if (account.isBlank()) {
+                continue
+            }
+            // add() returns false for an id that is already in the set. Ids are compared exactly
+            // as given, without trimming.
+            if (seenAccounts.add(account)) {
+                invitees.add(NERtcAccountInfo(account, null))
+            }
+        }
+        return invitees
     }
 
     //根据通话类型跳转不同Activity
@@ -265,7 +297,8 @@
     //语音单人通话
     fun startSingleAudioCall(nertcRoomId: String, account: String) {
         // The single account is wrapped in a one-element list, so the generic flow's invitee and
-        // account lists each hold exactly one entry.
+        // account lists each hold exactly one entry. A blank account leaves no invitee, and then
+        // no call is started.
         startAudioCall(nertcRoomId, true, listOf(account))
     }
 
